When the ad SDK reports a successful load but hands over no usable ad view (no list, an empty list, or an empty first entry), the interstitial either throws or goes quiet, and may destroy the view it already holds. Such a result should count as a failed load: listeners get an error, a waiting show is dropped, and any ad already held stays intact.

onADLoaded trusts the SDK too far. It destroys the view held in mNativeExpressADView before it looks at what arrived, then checks only that the list is not null and calls list.get(0). A list that is present but empty therefore throws IndexOutOfBoundsException inside the SDK's callback, with nothing in the method to catch it. A null list, or a null first element, falls through silently: no ChannelCallbackHelper event tells anyone that the request came to nothing.

There are two quieter effects. With a null list the old view is destroyed but the field still points at it, so later code can be left holding a dead view. And mCache is not touched: when it is false, a show is waiting for this load. If it stays false, the next load that does succeed reaches the mCache check and calls loadAd(), so an ad can open long after the player asked for it. The program calls show() on this object directly, so a waiting show is an ordinary state.

The cause is the order of work, so I look at the result first and touch the held view only once a real replacement is in hand. The first element goes into a local, and destroying the old view and assigning the field both happen inside the branch where that local is not null. Just adding an isEmpty() test to the outer condition would stop the exception, but it would still destroy the held view and still say nothing. Clearing the field after the destroy would avoid the dead reference, yet it would throw away a good ad because an unrelated response was empty. The success path ends with a return, so everything that reaches the bottom of the method is one of the three unusable results and gets one shared treatment: mCache becomes true and ERROR_AD goes out with code 1502. I leave mReady alone there, because the held view has not changed and whatever the flag says about it still applies.

Take an empty list with a view A held and mCache false. At present A is destroyed, then get(0) throws, and mCache is still false. Afterwards A is untouched, mCache is true and one ERROR_AD with "native ad loaded without a view." is delivered. With a list holding a view B, A is destroyed, B takes its place, and loadAd() still runs at once if mCache is false, just as at present.

A test should feed null, an empty list and a list with a null first element, and check for each that nothing is thrown, the held view is not destroyed, exactly one error arrives and a later successful load does not open by itself. A fourth case with a real view should pin that the previous view is destroyed once and that no error is sent. Listeners will see an ERROR_AD where there was silence; since the class probably reports its other load failures the same way, they should already cope with it.

@@ -189,15 +189,16 @@
         mNativeExpressAD = new NativeExpressAD(activity, new ADSize(DimensUtils.px2dip(activity, currentNativeAdWidth), ADSize.AUTO_HEIGHT), mAppId, mPosId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
-                // The earlier view is destroyed before it is replaced, so a reload never keeps two
-                // views alive.
-                if (mNativeExpressADView != null) {
-                    mNativeExpressADView.destroy();
-                }
-                if (list != null) {
+                if (list != null && !list.isEmpty()) {
                     // Only the first view is used; loadAD(1) below asks for a single ad.
-                    mNativeExpressADView = list.get(0);
-                    if (mNativeExpressADView != null) {
+                    NativeExpressADView loadedView = list.get(0);
+                    if (loadedView != null) {
+                        // The earlier view is destroyed before it is replaced, so a reload never
+                        // keeps two views alive.
+                        if (mNativeExpressADView != null) {
+                            mNativeExpressADView.destroy();
+                        }
+                        mNativeExpressADView = loadedView;
                         // A pattern type of 2 sets mIsVideo and attaches the media listener; any
                         // other type clears mIsVideo.
                         if (mNativeExpressADView.getBoundData().getAdPatternType() == 2) {
@@ -214,8 +215,13 @@
                         if (!mCache) {
                             loadAd();
                         }
+                        return;
                     }
                 }
+                // Without a usable view the load counts as failed, as in onNoAD: a pending show is
+                // dropped, and a view already held is left as it is.
+                mCache = true;
+                ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD, AdCallbackType.ERROR_AD, 1502, "native ad loaded without a view.", AdType.INTERSTITIAL, mEventType, mIsReward);
             }
 
             @Override
